The dialog's view model repeats the same coroutine-launch steps in two places. Both the resume and cancel paths mark the model busy, then launch on the main dispatcher in the view model's scope. The code is spelled out twice, so the "busy before launch" rule can drift between them. The cancel path also copies customer IDs in a roundabout way: it boxes them into a list and converts the list back to an int array, all inline with the rest of the confirmation setup. I'd like this tidied up with no change in behaviour. Busy handling, dispatcher, the null/empty customer cases and the confirmation contents should all stay the same.

Right now `onCancel` and `onResume` each do the same three things before their real work. They read `PeaceSignsApi.instance`, call `isBusy().setValue(true)`, and then call `BuildersKt.launch` with `ViewModelKt.getViewModelScope(NotifyConfirmViewModel.this)`, `Dispatchers.getMain()` and `CoroutineStart.DEFAULT`. Only the lambda handed to `launch` differs. In one it calls `SendNotifyConfirmKt.sendNotifyConfirm`; in the other it calls `LoadConfirmResultKt.loadConfirmResult`. The header comment promises that isBusy is set before each launch. Today that promise holds only because both methods happen to repeat the same lines.

I want one private method that owns this sequence. It sets busy and then launches the given block on the main dispatcher in the view model's scope. Each callback then states only what it launches. The parameter type has to match what `BuildersKt.launch` takes from Java: a `Function2` from a `CoroutineScope` and a `Continuation` to some result. So the method takes `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>`. That needs imports for `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. All of them come from libraries the file already leans on. The existing lambdas fit that target type as they are, so neither call body changes.

I also considered a helper that reads the API instance and passes it into the block. That would hide the one thing each caller actually uses, for a gain of a single line. So I leave `PeaceSignsApi api = PeaceSignsApi.instance;` in each callback where its use is obvious. I also keep the `this` / `NotifyConfirmViewModel.this` pair in the `onResume` lambda exactly as it is, along with the comment explaining it. `loadConfirmResult` takes an owner and a view model, and both must remain this object. In a Java lambda, `this` still means the enclosing instance, so moving the launch into a helper changes nothing there.

The second awkward spot is how `onCancel` turns the customer array into IDs. It allocates an `ArrayList<Integer>` of `llCust.length`, boxes each `getCustomerID()` into it, and then calls `CollectionsKt.toIntArray` to unbox everything again. A direct loop into a freshly sized `int[]` gives the same array with no intermediate list. I move it into a small static method that takes the `ConfirmResultModel` and returns the IDs. `onCancel` then reads as a plain list of settings on the `NotifyConfirmModel`. The helper keeps the current null semantics exactly. A null `result`, or a result whose `getCustomers()` returns null, gives null. An empty array gives a zero-length `int[]`, not null. Once the list-based copy is gone, the file no longer needs `CollectionsKt`, `ArrayList` or `List`, so those imports go.

Here are two concrete inputs. Take a result whose customers have IDs 5 and 9. Today that builds the list [5, 9] and converts it to the int array [5, 9]. With the direct loop, index 0 gets 5 and index 1 gets 9, so the array is again [5, 9], in the same order. Now take a null `result`. Today the notify ID is set to 0, `llCust` is null, and `setCustomerID(null)` is called. After the change, the same notify-ID expression stays in `onCancel`, the helper returns null for a null result, and `setCustomerID` receives null. That matches the comment about notify ID 0 with a null customer list, which I keep where it is. The comment about copying in order moves onto the helper as its doc, extended to state the null case.

One ordering detail needs a look. Today `onCancel` sets busy first and then builds the confirmation. After the change it builds the confirmation first, and the launch helper sets busy right before launching. Building the model only calls setters on a new `NotifyConfirmModel` and reads `result`, with nothing observable in between. Everything runs synchronously in the same callback, so any observer of `isBusy` still sees true before the coroutine starts. The header's claim that isBusy is set before each launch stays true, and it is now enforced in one place.

If `getCustomerID()` returns a boxed `Integer`, assigning it into `int[]` unboxes it. The old `toIntArray` path also unboxed, so a null ID fails the same way in both versions. If it returns `int`, the assignment is direct. Either way the resulting array matches today's.

Nothing public changes. `message`, `title`, `status`, `result` and `attached` keep their names and types. `ConfirmResultJob` still assigns `viewModel.result` and the live-data values, and `NotifyDialogFragment` still calls `onResume`, `onStop`, `onCancel`, `onDismiss` and `onViewModelDetached` the same way. `LoadConfirmResult` still receives the view model twice. Both new methods are private, so nothing outside the class can depend on them.

The muting calls stay where they are. `onResume`, `onStop` and `onDismiss` each make a single `AppUtils.setMute` call, `onResume` with true and the other two with false, and wrapping a one-line call in another one-line method would add nothing.

A test for this should pin down the customer conversion. It should check that IDs keep their order, that an empty customer array yields an empty array and not null, and that a null result yields notify ID 0 with a null customer list. It should also check that after `onCancel` or `onResume`, `isBusy` reads true, so both entry points still go through the busy-then-launch path.

@@ -13,15 +13,15 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.Dispatchers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import jp.taltevia.peacesigns.models.ConfirmResultModel;
 import jp.taltevia.peacesigns.models.IDialogViewModel;
@@ -44,27 +44,28 @@
     @Override
     public void onCancel(){
         PeaceSignsApi api = PeaceSignsApi.instance;
-        this.isBusy().setValue(true);
         NotifyConfirmModel confirm = new NotifyConfirmModel();
         // With no result, the confirmation goes out for notify ID 0 with a null customer list.
         confirm.setNotifyID(result!=null?result.getNotifyID():0);
         confirm.setIsConfirmed(true);
+        confirm.setCustomerID(customerIds(result));
+        launchBusy((scope, completion) -> SendNotifyConfirmKt.sendNotifyConfirm(scope, api, confirm, completion));
+    }
+
+    /**
+     * Customer IDs are copied in order, so customers 5 and 9 become the int array [5, 9]; an
+     * empty customer array gives an empty int array rather than null, and a missing result or
+     * customer array gives null.
+     */
+    private static int[] customerIds(ConfirmResultModel result){
         ConfirmResultModel.CustomerModel[] llCust = result!=null?result.getCustomers():null;
-        int[] customers;
-        // Customer IDs are copied in order, so customers 5 and 9 become the int array [5, 9]; an
-        // empty customer array gives an empty int array rather than null.
-        if(llCust!=null) {
-            List<Integer> tmp = new ArrayList<>(llCust.length);
-            for(ConfirmResultModel.CustomerModel customer : llCust){
-                tmp.add(customer.getCustomerID());
-            }
-            customers = CollectionsKt.toIntArray(tmp);
+        if(llCust==null)
+            return null;
+        int[] customers = new int[llCust.length];
+        for(int i = 0; i < llCust.length; i++){
+            customers[i] = llCust[i].getCustomerID();
         }
-        else
-            customers = null;
-        confirm.setCustomerID(customers);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(NotifyConfirmViewModel.this),
-                Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, completion) -> SendNotifyConfirmKt.sendNotifyConfirm(scope, api, confirm, completion));
+        return customers;
     }
 
     @Override
@@ -78,11 +79,9 @@
         AppUtils.setMute(this, true);
 
         PeaceSignsApi api = PeaceSignsApi.instance;
-        this.isBusy().setValue(true);
         // Inside the lambda, this still refers to the view model, so the same object is passed as
         // both the first and second argument to loadConfirmResult.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(NotifyConfirmViewModel.this),
-                Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, completion) -> LoadConfirmResultKt.loadConfirmResult(this, NotifyConfirmViewModel.this, api, completion));
+        launchBusy((scope, completion) -> LoadConfirmResultKt.loadConfirmResult(this, NotifyConfirmViewModel.this, api, completion));
     }
 
     @Override
@@ -102,4 +101,11 @@
         super.onViewModelDetached();
         this.attached = false;
     }
+
+    /** Marks the view model busy, then launches block on the main dispatcher in its scope. */
+    private void launchBusy(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block){
+        this.isBusy().setValue(true);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
+    }
 }
